The positional `readSpecificByteLen` overloads on `IFileAccess` document their arguments in the wrong order. The interface declares `(file, offset, length)`, but the implementation treats the first int as the byte length and the second as the number of bytes to skip. A caller who follows the interface and writes "offset 10, length 4" actually gets ten bytes starting after byte 4.

The interface, its per-method documentation and its class summary should describe the argument order that actually holds today. Behaviour for existing callers must not change.

The interface has two positional read overloads, `readSpecificByteLen(String filePath, int offset, int length)` and `readSpecificByteLen(File file, int offset, int length)`. Their only parameter documentation is "@param offset 从0开始". The class summary adds "Offsets in readSpecificByteLen count from 0". Taken together, a reader concludes that the first int is where reading starts and the second is how many bytes to take.

The implementation says otherwise. It declares the file overload as `readSpecificByteLen(File readFile, int byteLen, int skip)`. Its string overload delegates with `readSpecificByteLen(new File(readPath), byteLen, skip)`. So in the only implementation the program has, the first int is the length and the second is the skip, which is the offset. Parameter names in a Java interface do not bind the implementing class, and both parameters are plain ints. The compiler therefore never complains, and the mismatch lives entirely in the contract a caller reads.

Take a caller who wants four bytes starting at byte 10 and writes `readSpecificByteLen(file, 10, 4)` as the interface suggests. The implementation receives byteLen 10 and skip 4, so it probably returns ten bytes beginning after the first four. That is a different slice of a different size, and nothing fails loudly. Under the corrected declaration, `(file, length, offset)`, the same intent is written `readSpecificByteLen(file, 4, 10)`. That reaches the implementation as byteLen 4 and skip 10, which is what the caller meant.

There are two ways to make the two sides agree. One is to swap the implementation's parameters so they match the interface's names. That would silently change the meaning of every existing call, including the string overload's own delegation, and any code already written against the real behaviour would start reading wrong ranges. The other is to make the interface tell the truth, and I take that one. It fixes the contract without moving a single byte of runtime behaviour. Every caller that works today keeps working, and the compiled signatures stay `(String, int, int)` and `(File, int, int)`, so nothing needs recompiling for shape reasons.

Four things change, all within the interface. The first is the class-level summary: it should say the positional forms take the length first and the offset second, and that the offset is the number of leading bytes skipped, counting from 0. The second and third are the two positional overloads: each declaration swaps its parameter names to `length, offset`, and each Javadoc gets a `@param` for both arguments plus an explicit note on the order. The String overload also gets a `filePath` entry, matching how the isSmooth overloads document their path argument. The fourth is the second overload's Javadoc, which today has an odd three-space indent on its opening line; I align it with the rest of the file while rewriting it. The isSmooth/truncate overloads, the write methods and the shear methods stay as they are. Their signatures do not carry the offset/length pair, so they are not part of this problem.

I deliberately do not document what happens when offset plus length runs past the end of the file. That depends on how the implementation reads and is not settled by anything in this interface. Claiming a padding or truncation rule here would swap one wrong contract for another. The `@return` wording is "the bytes read", which is true whatever the end-of-file behaviour turns out to be.

A test should pin the order down against the real implementation. Write a file containing the bytes 0 through 19 and call the File overload with arguments 3 and 5. It should return {5, 6, 7}: three bytes after skipping five. Under the old reading of the interface the same call would have been expected to give five bytes starting at 3, {3, 4, 5, 6, 7}. The test should make the same call through the String overload and get the identical result, because that overload delegates in the same order. A call with offset 0 should return the first bytes of the file, confirming that the offset counts from 0 as documented.

@@ -6,7 +6,9 @@
 
 /**
  * Write forms take a path or a File and bytes, shorts, strings or byte lists. The write(fileDir,
- * fileName, isAppend) form only creates the file. Offsets in readSpecificByteLen count from 0. The
+ * fileName, isAppend) form only creates the file. The positional readSpecificByteLen forms take the
+ * length first and the offset second; the offset is the number of leading bytes skipped before
+ * reading and counts from 0, so (file, 4, 10) reads four bytes starting at byte 10. The
  * isSmooth/truncate forms read length bytes and, with truncate, also remove them from the file.
  * shearSpecificByteLen cuts a length into a destination file, removeSpecificByteLenFromStart drops
  * leading bytes, and shearFile cuts a file to a new path.
@@ -62,16 +64,25 @@
     /**
      * 提取指定文件的特定字节长度为byte数组.
      *
-     * @param offset   从0开始
+     * 注意参数顺序: 先长度, 后偏移量.
+     *
+     * @param filePath 文件路径
+     * @param length   读取的字节长度
+     * @param offset   读取前跳过的字节数, 从0开始
+     * @return 读取到的字节
      */
-     byte[] readSpecificByteLen(String filePath, int offset, int length) throws IOException;
+     byte[] readSpecificByteLen(String filePath, int length, int offset) throws IOException;
 
-   /**
+    /**
      * 提取指定文件的特定字节长度为byte[]
+     * 注意参数顺序: 先长度, 后偏移量.
      *
-     * @param offset 从0开始
+     * @param file   文件
+     * @param length 读取的字节长度
+     * @param offset 读取前跳过的字节数, 从0开始
+     * @return 读取到的字节
      */
-     byte[] readSpecificByteLen(File file, int offset, int length) throws IOException;
+     byte[] readSpecificByteLen(File file, int length, int offset) throws IOException;
 
     /**
      * 提取指定文件的特定字节长度为byte数组.
